Setting a value several times in a row on the main thread notifies every active observer each time, so observers do work for intermediate values nobody wants. Let main-thread code hold back notifications while it makes a group of updates, and have each active observer that fell behind hear once, with the latest value, when the group ends. Groups must nest, must work when started from inside an observer, and need a form that ends the group even if the updates throw. Ending a group that was never started should be an error. Code that uses no groups must see no difference.

Every call to setValue ends in dispatchingValue(null), and outside an observer that is a full pass over the observers made before setValue returns. For a single update this is what one wants. For a run of updates on the main thread, each step is delivered as though it were final, and nothing in the class lets the caller say that more is coming.

Take version 0 with two active observers, both with lastVersion 0, and a caller that sets "a", "b" and "c". The version becomes 1, then 2, then 3, and each rise brings a pass, so the present code makes six onChanged calls, four of them for values that are replaced straight away. With the three calls placed inside a hold, the version still goes to 3 and activeData still ends as "c", but there is one pass at the end: two onChanged calls, both with "c", and both observers record 3.

postValue is not an answer to this. It does fold several posts into one task, but the value then arrives later, and a main-thread caller that wants activeData to be right immediately cannot use it. What is missing is the same folding for synchronous updates, so I want setValue to keep storing at once and only the notification to wait.

The simplest state that does this is a counter of open holds, dispatchHolds. holdDispatch raises it, releaseDispatch lowers it, and reaching zero makes a full pass. A boolean would be smaller, but then a helper that holds and releases inside a caller's own hold would deliver in the middle of the outer group. With a counter, two holds and one release leave it at 1 and nothing goes out until the second release.

I considered a second field to remember that a dispatch was asked for during the hold, much as dispatchInvalidatedFlag does for re-entrant calls. It is not needed. An observer that is not notified keeps its old lastVersion, and that alone marks it as behind. The closing pass finds such observers by comparing versions, and if nothing was set during the hold it should find nobody behind and notify nobody. One field fewer means one state fewer to keep in step.

The check belongs at the top of dispatchingValue and not in setValue. Dispatches for a single entry go through the same method, probably when an observer becomes active, and they must wait as well, or a newly active observer would be handed an intermediate value. Such an entry loses nothing by the early return, because the pass at release takes in all observers and not just the ones that were known when the hold began.

The check also has to come before the re-entrancy test. Suppose an observer opens a hold during a pass and then calls setValue. If the re-entrancy test came first, that call would set dispatchInvalidatedFlag and ask the running loop for a pass that the hold is meant to prevent. With the hold tested first, the call simply returns, and the request is made by releaseDispatch. If that release also happens inside the observer, dispatchingValue sees dispatching as true, sets the flag, and the outer loop restarts with the latest value, which is how nested dispatches already behave.

The harder case is an observer that opens a hold and returns with it still open. The running pass would carry on to the next observer and notify it in spite of the hold, so the loop has to stop on an open hold as well as on the flag. The do-while condition needs the same care: the observer may have called setValue before opening the hold, which leaves the flag true, and restarting then would deliver under the hold. The loop therefore repeats only when the flag is set and no hold is open. dispatching goes back to false on the way out, so the later release starts an ordinary pass, and that pass sets the flag afresh.

With no hold open the counter is 0, so the early return is never taken, the break depends on the flag alone, and the loop condition reduces to the flag alone. Callers that never use a hold get the same notifications in the same order as today.

A hold left open silences every observer for good, which is a nasty way to fail. So besides the pair of methods I add updateHeld, which takes a Runnable and releases in a finally block. If the updates throw halfway, whatever was set up to then is delivered and the exception carries on to the caller. The opposite mistake, a release with no hold, throws IllegalStateException before the counter is touched, because a count of -1 would make the next hold bring it to 0 and hold nothing. Both methods call assertMainThread first, as setValue does, so the counter needs no lock. That call hands a violation to ThreadChecks.reportViolation, which probably throws; this is worth checking, though setValue already leans on it in the same way.

Posted values deserve a thought. The posted task probably ends in setValue, in which case a value arriving on the main thread while a hold is open is stored and waits like any other. I leave postValue alone. The class comment does need correcting, since it calls activeData and version the delivered state, and during a hold they can be ahead of what observers have seen.

Tests should pin down the three-update case with one onChanged per active observer and the value "c"; nested holds where only the outer release delivers; an empty hold that notifies nobody; and an observer that becomes active during a hold and hears only at release. For re-entrancy, I want the first of two observers to set a value, open a hold and return, with the second hearing nothing until the release. Finally, a throwing Runnable in updateHeld must leave dispatchHolds at 0, and a stray releaseDispatch must throw.

@@ -3,8 +3,10 @@
  * to each active observer whose last seen version is lower. postValue, from any thread, stores a
  * pending value and schedules dispatchTaskRunnable on the main thread only when no value was
  * pending. dispatchingValue guards against re-entry: a dispatch started during another only sets a
- * flag, and the running loop then restarts its pass over the observers. data is the pending slot
- * shared across threads under dataLock, while activeData and version hold the delivered state.
+ * flag, and the running loop then restarts its pass over the observers. holdDispatch keeps every
+ * observer from being notified until the matching releaseDispatch, which then passes on only the
+ * latest value. data is the pending slot shared across threads under dataLock, while activeData
+ * and version hold the current state, which observers may not have seen yet during a hold.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public boolean dispatching;
     public boolean dispatchInvalidated;
     public boolean dispatchInvalidatedFlag;
+    /**
+     * Number of holds that are open; while it is above zero no observer is notified. It is changed
+     * only on the main thread.
+     */
+    public int dispatchHolds = 0;
     public final Object dataLock = new Object();
     public final ObserverRegistry observerMap = new ObserverRegistry();
     public int activeCount = 0;
@@ -41,6 +48,12 @@
     }
 
     public final void dispatchingValue(ObserverEntry entry) {
+        // During a hold nothing is delivered and nothing has to be recorded: observers that fall
+        // behind keep their old lastVersion, and the pass made by the last releaseDispatch finds
+        // them by it.
+        if (this.dispatchHolds > 0) {
+            return;
+        }
         // Re-entrant call from inside an observer: it only records that another pass is needed,
         // and the outer loop does that pass.
         if (this.dispatching) {
@@ -81,13 +94,16 @@
                         }
                     }
                     // A nested dispatch during this pass cuts it short; the do-while then starts a
-                    // fresh pass from the first observer with the latest version.
-                    if (this.dispatchInvalidatedFlag) {
+                    // fresh pass from the first observer with the latest version. A hold left open
+                    // by the observer cuts it short as well, and the observers not reached yet are
+                    // served by the pass that the last releaseDispatch makes.
+                    if (this.dispatchInvalidatedFlag || this.dispatchHolds > 0) {
                         break;
                     }
                 }
             }
-        } while (this.dispatchInvalidatedFlag);
+            // An open hold also calls off a pass that is still owed: releaseDispatch makes it.
+        } while (this.dispatchInvalidatedFlag && this.dispatchHolds == 0);
         this.dispatching = false;
     }
 
@@ -117,6 +133,11 @@
         }
     }
 
+    /**
+     * Stores the value and notifies the active observers before returning. During a hold the value
+     * and the version still change at once, but the observers are notified only when the last hold
+     * is released.
+     */
     public final void setValue(Object obj) {
         assertMainThread("setValue");
         // The version rises before dispatch. For example, at version 0 an active observer with
@@ -126,6 +147,43 @@
         dispatchingValue(null);
     }
 
+    /**
+     * Keeps observers from being notified until the matching releaseDispatch. Holds nest. A hold
+     * that is still open when an observer returns also ends the pass that is running.
+     */
+    public final void holdDispatch() {
+        assertMainThread("holdDispatch");
+        this.dispatchHolds++;
+    }
+
+    /**
+     * Closes one hold. Closing the last one makes a pass over all observers, so each active
+     * observer that fell behind is notified once, with the latest value.
+     */
+    public final void releaseDispatch() {
+        assertMainThread("releaseDispatch");
+        if (this.dispatchHolds == 0) {
+            throw new IllegalStateException("releaseDispatch without a matching holdDispatch");
+        }
+        this.dispatchHolds--;
+        if (this.dispatchHolds == 0) {
+            // Inside an observer this only flags the running loop, which then restarts its pass.
+            dispatchingValue(null);
+        }
+    }
+
+    /**
+     * Runs the updates under a hold of their own, which is released even if they throw.
+     */
+    public final void updateHeld(Runnable updates) {
+        holdDispatch();
+        try {
+            updates.run();
+        } finally {
+            releaseDispatch();
+        }
+    }
+
     public static void assertMainThread(String methodName) {
         TaskExecutors.getInstance().getClass();
         // Compares the main looper's thread with the caller's thread; off the main thread, the
